Changing the password on a client that has already made a call has no effect. The client hashes the password once, on the first request, and keeps signing every later request with that first hash, whatever `setPassword` is given afterwards. Rotating credentials on a live client silently keeps using the old ones. Setting a deliberately wrong password to check that the service rejects it also still succeeds. After `setPassword`, the next request should be signed with the new password. The field documentation should describe the corrected behaviour, not the current one.

Today `beforeCall` does three things before every request. It makes sure `md5Password` holds the lowercase MD5 of `password`, it bumps `id`, and it builds a fresh `seqid` and a `sign`. The sign is the lowercase MD5 of `seqid` followed by `md5Password`. The hash is filled in only when `md5Password == null`, which is true only before the first call. After that the field is never cleared.

`setPassword` only assigns `this.password`. The javadoc on `md5Password` even states that "a later setPassword leaves it unchanged". So the documentation records the flaw rather than justifying it.

Suppose a client is set up with password "a" and makes one call. `md5Password` now holds md5("a"). The caller then calls `setPassword("b")`. `getPassword()` reports "b", but the next `beforeCall` skips the hash, because the field is non-null. The sign sent is md5(seqid + md5("a")). The server sees a valid signature for the old credentials.

This matters in two situations. One is credential rotation on a long-lived client, where the caller believes it switched accounts or passwords but keeps authenticating with the old secret. The other is checking that bad credentials are rejected. The program does exactly that somewhere: a client gets `setPassword("wrong")` and then `report()` is called. If that client had already made a request, the wrong password never reaches the sign and the call goes through.

The cache exists for a reason, though. Hashing the password on every call is cheap, but the design keeps the hashed form around, and the sign depends only on the hash. I do not want to drop the cache. I only want it to follow the password. The natural place is `setPassword` itself: whenever the password is replaced, the hash derived from the old one is stale and must be forgotten. The next `beforeCall` then finds `md5Password == null` and recomputes it from whatever `password` holds at that moment.

I considered computing the hash eagerly inside `setPassword` instead. That would move the `SecurityUtils.md5(password)` call, and any failure it raises for a null password, from the first request to the setter. It would also change what happens when someone passes null to clear the password. Today nothing fails until a call is made. Keeping the lazy computation in `beforeCall` and only invalidating in the setter changes the least. The moment and place where hashing happens stay exactly as before.

Another option is to remember which plain password the cached hash came from, and rehash in `beforeCall` whenever `password` differs. That would also cover the field being changed by some route other than the setter. But `password` is private, carries no request-body annotation, and is only written through `setPassword` in this class. The request framework probably never touches it reflectively, since it only deals with annotated fields. An extra field and comparison would guard against a path that does not exist, so clearing in the setter is enough.

Edge cases: calling `setPassword` with the same value as before clears the cache and causes one recomputation of an identical hash. That is harmless and gives the same sign as before. Calling `setPassword(null)` after a successful call used to keep signing with the old hash. Now the next `beforeCall` hashes null, exactly as a client that never had a password does on its first call today. Whatever `SecurityUtils.md5` does with null, the behaviour is at least consistent with the first-call case and no longer hides the missing password.

Nothing else in `beforeCall` needs to change. The `md5Password == null` check already does the right thing once the setter resets the field. `id` still increments before every request, starting from 0 so the first request sends 1. `seqid` is still the 12-character timestamp plus a six-digit zero-padded random suffix. For a `nextInt` result of 42 it is still `…000042`, 18 characters in all. Only the input to the outer MD5 changes, and only after a password change.

The class-level comment says `beforeCall` derives the sign "from the stored password". After the fix that statement is finally true in every case, so it can stay. The comment on the unannotated password fields, saying that only the sign is sent, is unaffected. The javadoc on `md5Password` has to be rewritten. It should say the hash is computed by the first `beforeCall` after the password is set, reused while the password stays the same, and discarded by `setPassword`.

Callers keep compiling and behaving the same as long as they set the password once before the first call, which is the normal pattern: `setUserid`, `setPassword`, then `send`, `report` or `upmsg`. The only observable difference is the one asked for. A password changed after the first call now takes effect on the very next request.

A test should pin this down on a single instance. Set the correct password, make a call that succeeds, then `setPassword("wrong")` and expect the next call to fail through the `@Fail` error mapping. Setting the correct password again should make calls succeed once more. A narrower unit check can call `beforeCall` directly on an instance. Record `sign` and `seqid`, change the password, call `beforeCall` again, and assert that the new `sign` equals md5(new seqid + md5(new password)) rather than the value derived from the old password.

@@ -43,8 +43,9 @@
     private String password;
 
     /**
-     * Lowercase MD5 of password, computed on the first beforeCall and reused afterwards; a later
-     * setPassword leaves it unchanged.
+     * Lowercase MD5 of password, computed by the first beforeCall after the password is set and
+     * reused while the password stays the same; setPassword discards it so that the next call
+     * hashes the new password instead of signing with the old one.
      */
     private String md5Password;
 
@@ -78,6 +79,8 @@
 
     public void setPassword(String password) {
         this.password = password;
+        // the cached hash belongs to the previous password; forget it so beforeCall rehashes
+        this.md5Password = null;
     }
 
     public String getSeqid() {
